Only one listener can wait for the service web access token at a time. If a second part of the app starts waiting before the response arrives, it displaces the first, which then gets neither the cookie nor the error and has no way to tell. We want several listeners to be able to wait for the same response, each told exactly once, and a listener that loses interest to be able to withdraw. Waiting must still not keep a listener alive. Code that sets the existing single listener must keep working, and the cookie should still be stored when nobody is waiting.

The consumer has one place for a listener, the public field listenerRef, which is a weak reference. When a result comes in, notifyListener reads that reference, calls onCookieReceived on the listener if it is alive, and sets the field to null. If no listener is there and errorCode is null, the cookie goes to the CookieStore instead. For one caller waiting on one response that is sound.

The trouble is that setting a listener is a plain assignment. Whoever assigns second overwrites the first reference, and nothing records that someone was already waiting. MainModel keeps its consumer in a public final field, so several parts of the app can probably reach the same instance. Two screens that want the token at about the same time would then compete for one slot, and the loser hears nothing at all, not even an error.

Take listener A assigned to listenerRef, then listener B assigned before the response. A success with source S and cookie C gives B the call (null, S, C) today and gives A nothing. With errorCode "Timeout", B gets ("Timeout", null, null) and A again gets nothing. If A instead stays in listenerRef and B registers through the new addCookieListener, both receive the same three arguments, A first and then B, in the success case and in the error case alike.

I considered turning listenerRef itself into a collection, since that would leave a single mechanism. It is public, though, and the existing test assigns a WeakReference to it and then asserts that it is null, so its type and its clearing after delivery have to stay. I therefore keep the slot exactly as it is and put a private list of waiting listeners next to it. The field's comment should say that assignment replaces, so that a new caller knows which of the two to choose.

The list holds weak references for the same reason the slot does: a consumer that lives long must not pin a screen that has gone away. Weakness alone is not enough, however, because a closed screen can remain reachable for a while and would still be called back. That is why withdrawing belongs in this change as well, as removeCookieListener. While it walks the list it also drops references whose listeners are already gone, and since adding begins with a removal, dead entries do not pile up even if no response ever comes.

Adding through removal also settles duplicates. A listener registered twice ends up in the list once, at the end, and is told once. The same listener could also sit in listenerRef and in the list together, so the delivery loop skips any entry that is the slot's listener. I compare by identity, because what matters is whether this very object has been told, not whether two listeners happen to call themselves equal.

Order matters around callbacks. A listener may well register again from inside onCookieReceived, for instance to retry after an error. If the loop ran over the live list, that registration would either disturb the iteration or be answered with the result that has just been handled. So I copy out the live listeners and empty the list before any callback runs, and a listener added during delivery waits for the next response. The slot keeps its present sequence, call first and then null, because changing it would alter what current callers get.

The fallback to the store needs one more condition. Today it runs when there is no live slot listener and no error. Left alone, it would also store the cookie when only list listeners are waiting, which differs from how the slot works, where a live listener takes the cookie in place of the store. With the list empty the condition reduces to the present one. A list whose listeners have all been collected counts as empty too, because only live ones are copied, so that cookie is stored rather than lost. The alternate cookie goes straight to the store whoever is waiting, and that stays.

Events may arrive on a different thread from the one that registers; I would have to check the dispatcher to be certain. A lock on the list is cheap and covers adding, removing and taking. The callbacks run outside it, so a slow listener cannot block a registration. The slot remains as unsynchronised as it is now, since a public field cannot be guarded from in here.

One limit is deliberate. notifyListener receives an error code, a source and a cookie, with nothing that ties a result to a particular caller, so each response answers everyone waiting at that moment. If two requests are in flight, the first result reaches both listeners, and a second success with nobody waiting goes to the store. For a shared token that seems right to me, and it is what waiting for the next response means.

Tests should pin down that a slot listener and two added ones each get one call with identical arguments, for success and for error, and that a second response reaches none of them. They should also cover a listener added twice, one present in both places, one withdrawn before the response, and one that registers again from its own callback and hears only the following result. The existing assertion that listenerRef is null after delivery has to hold unchanged.

@@ -9,6 +9,9 @@
 import com.welbetia.nativeservice.ServiceMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class listens for web access token response and trigger the callback to create a cookie
@@ -20,8 +23,13 @@
     public final AdApiClient dispatcher;
     /**
      * Held weakly so this consumer does not keep the listener alive; cleared after one delivery.
+     * Assigning replaces the listener set before; use addCookieListener to wait alongside it.
      */
     public WeakReference<WebCookieListener> listenerRef;
+    /**
+     * Further listeners waiting for the next response, also held weakly. Guarded by its own lock.
+     */
+    private final List<WeakReference<WebCookieListener>> waitingListeners = new ArrayList<>();
 
     public ServiceWebAccessTokenConsumer(AdApiClient dispatcher) {
         this.dispatcher = dispatcher;
@@ -30,16 +38,68 @@
     }
 
     /**
-     * Hands the result to the listener once, or stores the cookie when no listener is set
+     * Adds a listener for the next response without displacing those already waiting. It is held
+     * weakly and told once, even if it is added more than once.
+     */
+    public void addCookieListener(WebCookieListener listener) {
+        synchronized (waitingListeners) {
+            removeCookieListener(listener);
+            waitingListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addCookieListener; listenerRef is not touched
+     */
+    public void removeCookieListener(WebCookieListener listener) {
+        synchronized (waitingListeners) {
+            Iterator<WeakReference<WebCookieListener>> iterator = waitingListeners.iterator();
+            while (iterator.hasNext()) {
+                WebCookieListener waiting = iterator.next().get();
+                // Listeners that are already gone are dropped along the way.
+                if (null == waiting || waiting == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to every waiting listener once, or stores the cookie when there is none
      */
     private void notifyListener(String errorCode, String source, String cookie) {
         WebCookieListener listener = null != listenerRef ? listenerRef.get() : null;
+        // Taken before any callback runs, so a listener added by a callback waits for the next
+        // response.
+        List<WebCookieListener> others = takeWaitingListeners();
         if (null != listener) {
             listener.onCookieReceived(errorCode, source, cookie);
             listenerRef = null;
-        } else if (null == errorCode) {
+        } else if (null == errorCode && others.isEmpty()) {
             com.welbetia.store.CookieStore.addCookie(new Pair<>(source, cookie));
         }
+        for (WebCookieListener other : others) {
+            if (other != listener) {
+                other.onCookieReceived(errorCode, source, cookie);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the listeners that are still alive
+     */
+    private List<WebCookieListener> takeWaitingListeners() {
+        List<WebCookieListener> taken = new ArrayList<>();
+        synchronized (waitingListeners) {
+            for (WeakReference<WebCookieListener> ref : waitingListeners) {
+                WebCookieListener waiting = ref.get();
+                if (null != waiting) {
+                    taken.add(waiting);
+                }
+            }
+            waitingListeners.clear();
+        }
+        return taken;
     }
 
     @Override
@@ -79,8 +139,8 @@
                     String cookie = String.format("t=%s; Domain=%s; Path=%s; Secure",
                             webAccessToken, webAccessTokenCookieDomain, webAccessTokenCookiePath);
                     AppLogger.logDebug("%sFinished creating service token cookie for %s", LOG_PREFIX, source);
-                    // The primary cookie goes to the listener first, or to the store if no
-                    // listener is set. The alternate cookie, without Secure, goes straight
+                    // The primary cookie goes to the listeners first, or to the store if none
+                    // is waiting. The alternate cookie, without Secure, goes straight
                     // to the store when an alternate domain is given.
                     notifyListener(null, source.toString(), cookie);
 
